getPreviewInfo fixes its answer on the first call and repeats it for the life of the connector. If the display orientation changes, the preview size or format is reconfigured, or a different camera is opened on the same connector, callers still get the old size, format and rotation, so the preview can be drawn sideways or read with the wrong dimensions. The info should always describe the camera and display as they are at the time of the call. While nothing relevant changes, callers should keep receiving the same object, and after close the last known info should remain available.

The weakness sits at the top of getPreviewInfo. If cachedPreviewInfo is set, it is returned at once, and nothing in the method ever asks whether it still fits. The field's own comment admits this: later calls return the value unchanged even if preview parameters change. That is only safe if size, format, facing and both orientations are final before the first call and stay that way.

None of these inputs is fixed by the class. The orientation field is public and mutable, and so is device. Preview size and format come from the camera's current parameters, which other code can set at any time through the device's camera. CameraV1Configurator already reaches the camera through the connector's device for zoom, so the connector is plainly not the only one touching it. It is probably the same class that applies a new preview size.

Take a camera whose facing does not mirror, with sensor orientation 90 and display orientation 0. The first call computes (90 - 0 + 360) % 360, which is 90. If orientation then becomes 270, the right answer is (90 - 270 + 360) % 360, which is 180, yet the present method still returns the object with rotation 90 and displayOrientation 0. Under the new code the second call notices that the display orientation differs and returns a new object with rotation 180 and displayOrientation 270.

Switching cameras goes wrong in the same way. Suppose the connector first serves that camera at 1280 by 720 and display 0, and is then closed and given a mirrored device with sensor orientation 270 at 640 by 480. The correct rotation is (360 - 270) % 360, which is 90, so the stale rotation happens to look right, but the size stays 1280 by 720 and cameraOrientation stays 90. That half-right result is worse than an obvious failure. With the new code the sizes and sensor orientation no longer match, so the info is rebuilt.

The simplest repair would be to drop the cache and build a fresh PreviewInfo each time. I prefer not to, because callers today get the same instance on every call, and some may compare references or hold on to it. So I keep cachedPreviewInfo and hand it out again for as long as the facts behind it hold. Only a real change produces a new object.

Another option is to clear the cache whenever something changes. That does not work from inside this class: orientation and device are plain public fields, and parameter changes happen on the camera itself, so there is no single point to hook. It would make every present and future writer responsible for remembering an extra step. Comparing at read time needs no cooperation from anyone.

For the comparison I want a small snapshot of the inputs: width, height, format, facing, sensor orientation and display orientation. I could compare against the fields of the cached PreviewInfo instead, but its size is held in a library type whose equality I would have to trust, and facing is not among the values the method stores there. A private holder of plain values avoids both. For facing I compare the result of b(), since that is the only part of it that reaches the rotation.

When the snapshot differs, I build a new PreviewInfo rather than updating the cached one in place. A consumer that is halfway through a frame with the earlier object then keeps a consistent set of size, format and rotation. The rotation formula itself is correct and stays exactly as it is; only the source of its inputs changes, from the live device to the snapshot.

Asking the camera on every call brings a new hazard. At present close releases the camera inside the lock and sets device to null only afterwards, outside it. A getPreviewInfo call that lands between those two steps is harmless today when the cache is filled, because it never touches the camera. Once it reads parameters each time, the same call would query a released camera and throw.

To close that gap, getPreviewInfo takes the same lock around its read, and close clears device before leaving the synchronized block. A caller then sees either an open device, with close waiting until the read is done, or no device at all. This assumes the camera in lock is the one the device carries, and that nothing else releases it; both are probably so, but the place that opens the camera should be checked for it.

After close, callers who had an answer before still get one today, and I keep that. If device is null and cachedPreviewInfo is set, the cached object is returned without any comparison. If device is null and there has never been an answer, the call fails with a null dereference just as it does now. I leave that alone, since turning it into a null return would be a separate decision about the contract.

The cost is one getParameters call per getPreviewInfo call, where repeated calls used to be free. That is fine for code that asks when the preview starts or the layout changes. It would be noticeable if someone asks once per frame, so the callers should be checked for that. I accept the cost because the platform offers no cheaper way to learn that preview size or format has changed, and a fast wrong answer helps nobody.

The comments need to move along with the behaviour. The header says the result is cached, the comment on cachedPreviewInfo promises an unchanging value, the one on lock speaks only of release, and the one in close says the device is cleared outside the lock. Each would be false or incomplete afterwards. The orientation field also deserves a word that it may change while the camera is open, because that now has a defined effect.

A test should pin down the identity rule first: two calls with nothing changed return the same reference. Then, with a faked camera, it should change orientation, preview size, preview format and device one at a time, and check that each yields a new object with the right values while the earlier object keeps its own. The 90 and 270 example above covers the plain branch; sensor 270 with display going from 0 to 90 covers the mirrored one, where rotation goes from 90 to 0. Last, a call after close should return the final info without touching the camera.

@@ -2,8 +2,8 @@
  * Owns the opened Camera v1 device and answers questions about it. getFeatures reads the supported
  * sizes, modes, fps ranges and zoom flag into a CameraFeatures and stores it on the device, where
  * CameraV1Configurator.selectConfig expects to find it. getPreviewInfo derives preview size,
- * format and rotation from the current parameters and caches the result. close releases the camera
- * held in lock and drops the device.
+ * format and rotation from the current parameters, facing and orientations, and hands out the same
+ * object until one of them changes. close releases the camera held in lock and drops the device.
  */
 package camera.v1;
 
@@ -26,23 +26,28 @@
 
   private static final String TAG = "V1Connector";
 
-  // guards the opened camera while it is being released
+  // guards the opened camera while it is being released or asked for its preview parameters
   public final CameraHandle lock = new CameraHandle();
   /**
-   * display orientation in degrees, used to compute the preview rotation.
+   * display orientation in degrees, used to compute the preview rotation. It may change while the
+   * camera is open; the next getPreviewInfo call takes the new value into account.
    */
   public int orientation;
   public CameraV1Device device;
   public volatile boolean closed = false;
   /**
-   * Filled on the first getPreviewInfo call and returned unchanged by every later call, even if
-   * preview parameters change.
+   * Answer of the last getPreviewInfo call. It is handed out again as long as cachedPreviewState
+   * still matches the camera and display, and is replaced, not modified, once it does not. It is
+   * kept after close.
    */
   public PreviewInfo cachedPreviewInfo;
+  // the values cachedPreviewInfo was built from
+  private PreviewState cachedPreviewState;
 
   public void close() {
     // Release and clearing happen together under lock, so a stored camera is released once; the
-    // device reference is cleared afterwards, outside the lock.
+    // device reference is cleared before the lock is left, so getPreviewInfo does not query a
+    // camera that was released here.
     synchronized (lock) {
       if (null != lock.camera) {
         CameraLog.debug(TAG, "close camera:" + lock.camera);
@@ -50,8 +55,8 @@
         lock.cameraInfo = null;
         lock.camera = null;
       }
-    }
-    device = null;
+      device = null;
+    }
   }
 
   public CameraFeatures getFeatures() {
@@ -112,23 +117,42 @@
   }
 
   public PreviewInfo getPreviewInfo() {
-    if (cachedPreviewInfo != null) {
+    synchronized (lock) {
+      CameraV1Device cameraDevice = device;
+      // After close there is no camera left to ask, so the last known answer is returned.
+      if (cameraDevice == null && cachedPreviewInfo != null) {
+        return cachedPreviewInfo;
+      }
+
+      // The first call needs an open device, since a missing one is not handled here.
+      PreviewState state = readPreviewState(cameraDevice);
+      if (cachedPreviewInfo == null || !state.matches(cachedPreviewState)) {
+        cachedPreviewInfo = buildPreviewInfo(state);
+        cachedPreviewState = state;
+      }
       return cachedPreviewInfo;
     }
-
-    PreviewInfo previewInfo = new PreviewInfo();
-
-    // Needs an open device, since device is not null-checked here.
-    Camera.Parameters parameters = device.camera.getParameters();
+  }
+
+  // Must be called with lock held, so that the camera is not released during the query.
+  private PreviewState readPreviewState(CameraV1Device cameraDevice) {
+    Camera.Parameters parameters = cameraDevice.camera.getParameters();
     Camera.Size size = parameters.getPreviewSize();
     int format = parameters.getPreviewFormat();
 
+    return new PreviewState(size.width, size.height, format, cameraDevice.facing,
+        cameraDevice.orientation, orientation);
+  }
+
+  private static PreviewInfo buildPreviewInfo(PreviewState state) {
+    PreviewInfo previewInfo = new PreviewInfo();
+
     previewInfo.size = new com.tencent.cloud.huiyansdkface.wecamera.config.feature.b_2(
-        size.width,
-        size.height);
-    CameraFacing cameraFacing = device.facing;
-    int sensorOrientation = device.orientation;
-    int displayOrientation = orientation;
+        state.width,
+        state.height);
+    CameraFacing cameraFacing = state.facing;
+    int sensorOrientation = state.sensorOrientation;
+    int displayOrientation = state.displayOrientation;
     previewInfo.cameraOrientation = sensorOrientation;
     previewInfo.displayOrientation = displayOrientation;
     // When cameraFacing.b() is true, the sum of sensor and display angles is mirrored, e.g. sensor
@@ -137,8 +161,41 @@
     previewInfo.rotation =
         cameraFacing.b() ? (360 - (sensorOrientation + displayOrientation) % 360) % 360
             : (sensorOrientation - displayOrientation + 360) % 360;
-    previewInfo.imageFormat = format;
-    cachedPreviewInfo = previewInfo;
+    previewInfo.imageFormat = state.format;
     return previewInfo;
   }
+
+  /**
+   * Everything a PreviewInfo is derived from, as read at one moment.
+   */
+  private static final class PreviewState {
+
+    final int width;
+    final int height;
+    final int format;
+    final CameraFacing facing;
+    final int sensorOrientation;
+    final int displayOrientation;
+
+    PreviewState(int width, int height, int format, CameraFacing facing, int sensorOrientation,
+        int displayOrientation) {
+      this.width = width;
+      this.height = height;
+      this.format = format;
+      this.facing = facing;
+      this.sensorOrientation = sensorOrientation;
+      this.displayOrientation = displayOrientation;
+    }
+
+    // Facing counts only through b(), the one part of it that the rotation depends on.
+    boolean matches(PreviewState other) {
+      return other != null
+          && width == other.width
+          && height == other.height
+          && format == other.format
+          && facing.b() == other.facing.b()
+          && sensorOrientation == other.sensorOrientation
+          && displayOrientation == other.displayOrientation;
+    }
+  }
 }
